The scanned role data carries a birthdate, but only as a raw date, so any screen that wants to show how old the role is has to do the calendar arithmetic itself. Let callers ask the role info for its age in full years on a given day, counted by calendar birthday. A missing birthdate, or one after that day, must be clearly recognisable as unknown, never as age zero.

Right now the class hands out the birthdate through getBirthdate() and nothing more. A Date is a poor thing to put on a profile screen, and turning it into an age is easy to get slightly wrong: dividing milliseconds by a year length drifts around leap years, and subtracting years alone is one too high until the birthday has passed. The screen that shows a scanned role already reads the nickname, signature and interest name from this object, so the age belongs here as well, next to the date it is derived from.

I make the day an argument instead of reading the clock inside the method. A screen passes new Date(), while a test can pass a fixed day and get a stable answer. The computation compares year, month and day of month, and takes one off when the birthday has not yet come round in that year. I use GregorianCalendar directly because Calendar.getInstance() may pick another calendar system for some locales, where year numbers can restart with an era and the subtraction would be meaningless.

Take a birthdate of 15 June 1990. Today a caller gets only that Date back, whatever day it is interested in. With the new method, 14 June 2020 gives a year difference of 30 and a day difference of -1, so the result is 29; 15 June 2020 gives 30. With no birthdate the result is -1, exposed as a named constant so callers need not compare against a bare number. A birthdate of 16 June 2020 asked about on 15 June 2020 also comes out as -1: the year difference is 0, one is taken off, and negative results are mapped to the unknown value. A real newborn still gets 0, so the two cases stay distinct.

Two calendar details deserve a decision. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still compares as earlier; that is a usual convention and I keep it. Both dates are read in the default time zone, so the birthdate falls on whatever local day its instant represents. If the server sends midnight in another zone, the day could shift by one, and that still has to be checked against how the dates are parsed. A null day is a caller mistake and fails in setTime, which seems right to me.

The JSON side is unaffected: Gson works on fields, the constant is static and so skipped by default, and the age is never stored. getBirthdate() keeps returning the same Date. Tests should pin the day before, the day of and the day after a birthday, a birthday in a later month, the leap-day case, a missing birthdate, a future birthdate and a birth on the very day asked about.

@@ -2,9 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RoleScanInfo {
+
+    /**
+     * Returned by getAgeAt when no age can be derived from the birthdate.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     @SerializedName("background_img_path")
     private String backgroundImgPath;
@@ -86,6 +93,29 @@
         return backgroundImgPath;
     }
 
+    /**
+     * Age in full years on the given day, with both dates read in the default time zone. Gives
+     * AGE_UNKNOWN when the birthdate is missing or lies after that day.
+     */
+    public int getAgeAt(Date day) {
+        if (birthdate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthdate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            // the birthday has not come round yet in that year
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public Date getBirthdate() {
         return birthdate;
     }
